A context call can only say that it has errors, never why. Two broken states are also missed entirely: a call that has a parent but no context linked, and a call with more arguments than its context has parameters. Both should count as errors. Each problem between a call and its context should be available as a readable message, including when the enclosing context merely shares the name of the one called. Setting a null context should still throw NullPointerException, but with a message naming the call, and should leave the call as it was.

The only verdict a context call gives about its errors is the boolean from hasErrors, which combines the parent class's answer with the negation of isContextVisible. Whoever receives true cannot tell whether the trouble comes from the general checks or from the context, and in the second case cannot tell what to repair.

The boolean is also too generous. The predicate in isContextVisible starts with context == null, so with no context at all any parent satisfies it. A call named "Client" that sits under some parent and never found its context is therefore visible, and unless the parent class objects, hasErrors returns false. That matters because the report translator looks the context up from the call's name when it generates the output, so an unlinked call is likely to fail there, far from where the user could have corrected it.

The second blind spot is the argument list. infer rebinds arguments in order and adds missing ones, but keeps any beyond the parameter count. Keeping them is sensible, since it preserves expressions somebody typed. Nothing in the error check looks at them, though, and the translator hands over the call's whole argument list. A surplus argument is a genuine mistake that stays silent.

I want one place that works out the problems and states them, with hasErrors derived from it. collectContextErrors returns a list of messages, and hasErrors becomes the parent class's answer or a non-empty list. That way the boolean and the explanation cannot drift apart for the context part. The name and the list return type follow collectContextCalls right beside it. Errors from the parent class stay out of the list, and the Javadoc says so, because I have only a boolean from there and would have to invent a reason.

The tempting shortcut is to make isContextVisible return false for a null context. I decide against it: the method is public and its present answer is deliberate enough to carry a comment, so other code probably relies on it. It would also blur two situations, since a call with no context needs a link while a call outside its context needs moving. The method keeps its result, and its comment now points to where the missing context is reported.

Take the unlinked "Client" call under a parent, with the parent class finding nothing. Today isContextVisible gives true and hasErrors gives false. With the new lines the list holds one message, The call to context "Client" is not linked to any context., and hasErrors gives true. The method returns straight after that message, because neither nesting nor argument count can be judged without a context. A call with neither context nor parent is already an error today and remains one, with that same single message.

Now take a call correctly nested in a context "Client" that has two parameters, while the call carries three arguments. Today hasErrors gives false. Afterwards the message reads The call to context "Client" has 3 argument(s) but the context has only 2 parameter(s)., and hasErrors gives true. I compare strictly for more arguments than parameters. Too few is not reported, because infer fills those in with empty expressions, and a call that has simply not been inferred yet should not be blamed for it.

Nesting deserves two wordings. Since infer looks contexts up by name, two contexts sharing a name can probably leave a call linked to the one that does not enclose it. Telling the user that "Client" does not enclose the call, while the call plainly sits inside something called "Client", would be baffling. So when the linked context is not a parent but some parent context has the same name, the message says exactly that. The comparison goes through Objects.equals, so unnamed contexts do not break it. Only the explanation differs here; the call is an error today in both situations.

setContext has a related weakness. It assigns the field before it reads the name from the argument, so a null argument throws a bare NullPointerException after the old context has already been overwritten. The JSON reader passes in the result of a lookup starting from the call's parent, which may well come back empty when a file is badly nested. Checking before assigning leaves the existing link intact, and the message names the call. I keep the exception type so that any handler that catches it still does. Quietly accepting null would only hide the bad nesting, so I do not go that way.

The stricter hasErrors is the part callers will notice. Some readers create an empty call and append arguments one at a time, so a call examined halfway through loading may now be in error for want of a context. I expect the check to run only once the document is complete and infer has done its work, but that has to be confirmed. The same goes for the JSON reader, which sets the context and then reads the arguments: if infer has already added some and the reader appends to them, the surplus would now surface. That would be a true finding, yet it should be known beforehand.

The messages are constants with format placeholders, so each wording sits in one spot. They are plain English text; if the user interface translates its texts, that is a separate step for whoever displays them. The constants are static, so they do not affect what Java serialization writes, and the serial version UID keeps its value.

Tests should pin down an unlinked call with a parent, a linked call outside its context, a call inside a namesake, and a surplus argument, each with its message and with hasErrors true. A correctly nested call with matching arguments must give an empty list, and one with too few arguments must too. A call that is both misplaced and over-supplied should give two messages, nesting first. For setContext(null), the test should check the exception type, the call's name in the message, and that getContext still returns the earlier context.

@@ -6,8 +6,10 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.Argument;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -20,6 +22,28 @@
    */
   @Serial
   private static final long serialVersionUID = 826426451805151465L;
+
+  /**
+   * Error message: no context is linked to the call.
+   */
+  private static final String NO_CONTEXT_MESSAGE = "The call to context \"%s\" is not linked to any context.";
+
+  /**
+   * Error message: the call is outside the context it refers to.
+   */
+  private static final String NOT_ENCLOSED_MESSAGE = "The context \"%s\" does not enclose the call.";
+
+  /**
+   * Error message: the call is inside another context with the same name.
+   */
+  private static final String NAMESAKE_MESSAGE =
+      "The call is linked to a context \"%s\" that does not enclose it, but it is inside another context with the same name.";
+
+  /**
+   * Error message: the call has more arguments than the context has parameters.
+   */
+  private static final String EXTRA_ARGUMENTS_MESSAGE =
+      "The call to context \"%s\" has %d argument(s) but the context has only %d parameter(s).";
 
   /**
    * The context.
@@ -59,6 +83,32 @@
     return Arrays.asList(this);
   }
 
+  /**
+   * Collects the problems between this call and its context, one readable message per problem.<br>
+   * Errors detected by the parent class are not described here.
+   *
+   * @return the messages, empty if the call matches its context
+   */
+  public List<String> collectContextErrors() {
+    List<String> lErrors = new ArrayList<>();
+    if (context == null) {
+      // Nothing else can be checked without a context.
+      lErrors.add(String.format(NO_CONTEXT_MESSAGE, getName()));
+      return lErrors;
+    }
+    if (!isContextVisible()) {
+      String lMessage = isInsideNamesake() ? NAMESAKE_MESSAGE : NOT_ENCLOSED_MESSAGE;
+      lErrors.add(String.format(lMessage, context.getName()));
+    }
+    // Missing arguments are not reported, because infer adds them.
+    int lArgumentCount = getArguments().size();
+    int lParameterCount = context.getParameters().size();
+    if (lArgumentCount > lParameterCount) {
+      lErrors.add(String.format(EXTRA_ARGUMENTS_MESSAGE, context.getName(), lArgumentCount, lParameterCount));
+    }
+    return lErrors;
+  }
+
   @Override
   protected void copyProperties(final DocumentElement pDocumentElement) {
     ContextCall lContextCall = (ContextCall) pDocumentElement;
@@ -73,8 +123,18 @@
 
   @Override
   public boolean hasErrors() {
-    // A call is also an error when its context is not one of its ancestors.
-    return super.hasErrors() || !isContextVisible();
+    // A call is also an error when it does not match its context.
+    return super.hasErrors() || !collectContextErrors().isEmpty();
+  }
+
+  /**
+   * Checks whether a parent context has the same name as the context of this call.<br>
+   * The context must be set.
+   *
+   * @return true if there is such a parent
+   */
+  private boolean isInsideNamesake() {
+    return findParent(o -> o instanceof Context && Objects.equals(context.getName(), ((Context) o).getName())).isPresent();
   }
 
   @Override
@@ -87,7 +147,8 @@
         context = lContext.get();
         for (int i = 0; i < lContext.get().getParameters().size(); i++) {
           // Existing arguments are rebound in order and missing ones are added with an empty
-          // expression. Extra arguments beyond the parameter count are kept.
+          // expression. Extra arguments beyond the parameter count are kept, so that their
+          // expressions are not lost; collectContextErrors reports them.
           if (getArguments().size() > i) {
             getArguments().get(i).setParameter(lContext.get().getParameters().get(i));
           } else {
@@ -106,7 +167,7 @@
 
   public boolean isContextVisible() {
     // With no context set, any parent matches, so the call counts as visible as soon as it has a
-    // parent.
+    // parent. The missing context itself is reported by collectContextErrors.
     return findParent(o -> context == null || o instanceof Context && context.equals(o)).isPresent();
   }
 
@@ -114,11 +175,13 @@
    * Sets the context.
    *
    * @param pContext the new context
+   * @throws NullPointerException if the context is null; the call is then left unchanged
    */
   public void setContext(final Context pContext) {
+    // Checked before anything is assigned, so that a failure does not lose the current context.
+    Objects.requireNonNull(pContext, () -> String.format("The context of the call \"%s\" cannot be null.", getName()));
     context = pContext;
-    // Throws NullPointerException if pContext is null. The name must be set first because infer
-    // looks the context up by name.
+    // The name must be set first because infer looks the context up by name.
     setName(pContext.getName());
     infer();
   }
